The card codes can only be produced, never read back. Given a document type and a result number, the factory arrives at a string such as "32", but code that holds "32" and the document type has no way to learn which result it stands for, short of copying the code list elsewhere. We want to turn a card code back into its index, and into its result number for a given document type. A code that is unknown, or that belongs to another document type, should give 0 rather than an exception. Existing codes and failures must stay as they are.

The card code mapping runs in one direction today. A document type and a result number are packed into an index from 1 to 15, and toCardCode turns that index into a string. Nothing takes the string and goes the other way, so a holder of a code can only compare it against strings it builds itself.

The cause is the shape of toCardCode. Its knowledge sits in a switch with one case per index, each assigning a literal to a local variable. A switch on the index answers which code belongs to 8, but it cannot be asked which index belongs to "32". The literals are there, just not in a form that anything can search.

The quickest answer would be a second switch on the string, with the same fifteen codes as case labels. I don't want that. The two lists would have to agree entry by entry, and a slip in one of them would show up only when a code failed to survive a round trip. One ordered list that serves both directions removes that risk altogether.

So I put the codes into a private list in index order, named CARD_CODES. Index 1 is the first entry, which means toCardCode reads position value - 1. I lay the list out in rows of three, because the existing comment on cardCodeIndex already says that the codes within a result group belong to ordinals 0, 1 and 3 and end in 1, 2 and 6. The rows make that pattern easy to check by eye.

toCardCode has to keep its failure behaviour. At present 0 and every value without a case reach throw null, which raises a NullPointerException. A bare list access would raise an index exception instead, and that would be a visible change for anyone who catches the current one. I therefore test the range first and keep throw null for anything below 1 or above the list size. The fifteen valid inputs return the same strings as before.

The search for an index is then very small. List.indexOf gives -1 when the element is absent, so adding one turns a hit into the 1-based index and a miss into 0. That fits the convention already here, where cardCodeIndex returns 0 for an unmatched pair. A null code also gives 0, since the list holds no null and indexOf accepts one.

An index alone is of limited use to a caller, who thinks in document types and results. The second lookup, resultOfCardCode, takes the document type and the code and returns the result number. I could derive it arithmetically from the row of the code, but then I would need another table saying which result each row stands for. The rows do not follow result order, because the first one belongs to result 6, so that table would be easy to get wrong.

Instead I let cardCodeIndex remain the only authority. The lookup finds the index of the code, then tries the result numbers upwards from 1 and returns the first one for which cardCodeIndex gives that same index. This costs at most eight cheap calls, which doesn't matter for a lookup of this kind. The forward mapping stays untouched, and the reverse cannot drift away from it.

Two details in that loop matter. It starts at 1 because a result of 0 makes cardCodeIndex throw. It also must not run at all when the code is unknown: the index would be 0, result 1 has no index and therefore yields 0 as well, and the comparison would report result 1 for a meaningless string. The early return for index 0 prevents exactly that false match.

The upper bound is 8, since the comment lists 7 as the highest value of result - 1. I give it a name, MAX_CARD_RESULT, and mention it in the comment on cardCodeIndex. Somebody who later adds a result above 8 works in that method, and without the reminder the reverse lookup would quietly answer 0 for the new codes. That is the one coupling this design leaves behind, so it should be written down where it will be read.

Take "32" with the document type whose ordinal is 1. Under the present lines the pair of ordinal 1 and result 4 gives index 8 and the code "32", and there the road ends. Under the new lines "32" is the eighth entry, so its index is 8, the loop reaches result 4, cardCodeIndex answers 8, and 4 comes back. With the document type of ordinal 0 the same string gives 0, because "32" belongs to ordinal 1 and no result for ordinal 0 leads to index 8. A string such as "99" gives index 0 and result 0 for any document type.

I considered returning the document type from the code as well, so that the string alone would be enough. That would mean turning an ordinal back into a DocumentType2 value, which ties the lookup more tightly to the order of that type. A caller that reads a code back probably knows which document it is handling, and a non-zero result already confirms that the code fits that type. I leave it out until there is a need.

A null document type deserves a word. For a known code it reaches cardCodeIndex and fails there when the ordinal is read, while for an unknown code the early return answers 0 first. I don't add a separate check, because the forward call treats null as a programming error too. As for existing callers, the ones I know of use the factory for status codes, priority names, error codes and shared fields, and none of those members changes. The signature of toCardCode is the same, so any caller of it should be unaffected.

A test should pin the round trip: for ordinals 0, 1 and 3 combined with results 3, 4, 6, 7 and 8, the code built from the pair must read back to the same result. It should also fix all fifteen strings literally, since a misplaced entry in the shared list would still survive a round trip. Beyond that it needs an unknown code, a null code and a code of another document type, each giving 0, and toCardCode with 0, 16 and a negative value, each still raising a NullPointerException.

@@ -4,8 +4,8 @@
  * here by lazy getters on first use and returned unchanged afterwards. None of these getters lock
  * the field they fill, and only the CardDetector is built under SingletonHolder.lock. The
  * remaining methods are plain mappings: a document type and result number become an index 1 to 15
- * that toCardCode turns into a code string, KPI events become a LogBatch, and exceptions become
- * FaceErrorCode values.
+ * that toCardCode turns into a code string, indexOfCardCode and resultOfCardCode read such a code
+ * back, KPI events become a LogBatch, and exceptions become FaceErrorCode values.
  */
 package app.chip;
 
@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class AppFactory {
@@ -45,11 +47,26 @@
   public static TaskDispatcher resolveStatusCode;
 
   /**
+   * Card codes in index order, where index 1 is the first entry. Each row is one result group and
+   * holds the codes for the document type ordinals 0, 1 and 3.
+   */
+  private static final List<String> CARD_CODES = Arrays.asList(
+      "01", "02", "06",
+      "21", "22", "26",
+      "31", "32", "36",
+      "13001", "13002", "13006",
+      "14001", "14002", "14006");
+
+  /** Highest result number for which cardCodeIndex has an index. */
+  private static final int MAX_CARD_RESULT = 8;
+
+  /**
    * Packs the qualifier's ordinal (0, 1 or 3) and a result whose result - 1 is 2, 3, 5, 6 or 7
    * into one index for toCardCode. Within each result group, the codes for ordinals 0, 1 and 3 end
    * in 1, 2 and 6. Example: ordinal 1 with result 4 gives result - 1 = 3, index 8 and code "32". A
    * result of 0 throws a NullPointerException through throw null. Any other unmatched pair returns
-   * 0, which toCardCode rejects.
+   * 0, which toCardCode rejects. resultOfCardCode tries the results 1 to MAX_CARD_RESULT against
+   * this method, so a new result above that bound needs the bound raised too.
    */
   public static int cardCodeIndex(DocumentType2 qualifier, int result) {
     switch (qualifier.ordinal()) {
@@ -110,6 +127,27 @@
       default:
         return 0;
     }
+  }
+
+  /**
+   * Reads a card code back into the result number that cardCodeIndex takes for the same qualifier.
+   * Example: ordinal 1 with code "32" gives 4. Returns 0, which is never a valid result, if the
+   * code is unknown or belongs to another document type.
+   */
+  public static int resultOfCardCode(DocumentType2 qualifier, String code) {
+    int index = indexOfCardCode(code);
+    // cardCodeIndex also answers 0 for unmatched pairs, so an unknown code must not be compared.
+    if (index == 0) {
+      return 0;
+    }
+
+    for (int result = 1; result <= MAX_CARD_RESULT; result++) {
+      if (cardCodeIndex(qualifier, result) == index) {
+        return result;
+      }
+    }
+
+    return 0;
   }
 
   public static String formatError(AnalyticsException stepInfo, StringBuilder bw) {
@@ -285,61 +323,22 @@
 
   /**
    * Valid inputs are the indexes 1 to 15 produced by cardCodeIndex. Any other value throws a
-   * NullPointerException, including the 0 that cardCodeIndex returns for unmatched pairs.
+   * NullPointerException, including the 0 that cardCodeIndex returns for unmatched pairs and
+   * indexOfCardCode returns for unknown codes.
    */
   public static String toCardCode(int value) {
-    String code;
-    switch (value) {
-      case 1:
-        code = "01";
-        break;
-      case 2:
-        code = "02";
-        break;
-      case 3:
-        code = "06";
-        break;
-      case 4:
-        code = "21";
-        break;
-      case 5:
-        code = "22";
-        break;
-      case 6:
-        code = "26";
-        break;
-      case 7:
-        code = "31";
-        break;
-      case 8:
-        code = "32";
-        break;
-      case 9:
-        code = "36";
-        break;
-      case 10:
-        code = "13001";
-        break;
-      case 11:
-        code = "13002";
-        break;
-      case 12:
-        code = "13006";
-        break;
-      case 13:
-        code = "14001";
-        break;
-      case 14:
-        code = "14002";
-        break;
-      case 15:
-        code = "14006";
-        break;
-      case 0:
-      default:
-        throw null;
-    }
-
-    return code;
+    if (value < 1 || value > CARD_CODES.size()) {
+      throw null;
+    }
+
+    return CARD_CODES.get(value - 1);
+  }
+
+  /**
+   * The reverse of toCardCode: returns the index 1 to 15 of a card code, or 0 if the code is null
+   * or unknown.
+   */
+  public static int indexOfCardCode(String code) {
+    return CARD_CODES.indexOf(code) + 1;
   }
 }
